The slide-in and fade-out animations each carry their own copy of the same end-of-animation bookkeeping: detach the listener, restore the view, report the finish, forget the holder, then check whether everything is done. The order matters, yet the reason for detaching is explained on only one side, and a correction to one copy can easily miss the other. Restoring full opacity is also written twice. Please keep the common steps in one place so the two animations cannot drift apart. Timing, visual effect, callback order and the existing public methods must stay as they are.

Both startAddAnimation and startRemoveAnimation fetch the view's ViewPropertyAnimator, record the holder in a list, and attach an anonymous AnimatorListenerAdapter. The two onAnimationEnd bodies have the same shape. Each sets the listener to null, puts the view back to its normal state, dispatches the matching finished call, removes the holder from the matching list and calls dispatchFinishedWhenDone. Only the three middle statements differ between adding and removing.

The first and last steps are the ones that are easy to get wrong. view.animate() returns the same animator for a given view, so a listener left attached would also fire for a later animation on that view. That explanation sits only beside the add version; the remove version has the bare setListener(null). The final call has to come after the holder leaves its list, because dispatchFinishedWhenDone probably looks at those lists to decide whether anything is still running. Two copies of that sequence mean two places where somebody can reorder it.

I want the shared steps to belong to one listener type, so I introduce a private abstract inner class, ItemAnimationListener, that extends AnimatorListenerAdapter and takes the ViewPropertyAnimator it is attached to. Its onAnimationEnd clears the listener, calls an abstract finishItem, and then calls dispatchFinishedWhenDone. I make that method final so that neither animation can replace the sequence by accident. The comment about the shared animator object moves there too, where it covers both cases.

Each animation still supplies an anonymous subclass. It keeps onAnimationStart with its own starting dispatch, and its finishItem holds the three statements that really are specific: restore, report, remove from the list. For adding, those are resetAddState, dispatchAddFinished and addAnimations.remove; for removing, clearRemoveState, dispatchRemoveFinished and removeAnimations.remove. What is left at each call site is what a reader needs in order to tell the two apart.

One alternative is a single concrete listener with a flag saying whether it handles an add or a removal. That would put a branch in both the start and the end callbacks and mix two sets of calls, which is hardly simpler than the duplication. Another is to pass the list into the listener and let it remove the holder itself. That would tie the listener to the declared type of addAnimations and removeAnimations for the sake of one more shared statement, and the finished dispatch would still need a hook just before it. One hook covering all three specific steps is the smaller design.

I also consider merging the two setup chains and decide against it. Adding animates translationX to 0 and sets a start delay, while removing animates alpha to 0.0f and sets none. A helper would need parameters for nearly everything it touches. The removal chain therefore keeps setDuration before alpha and the listener after both, exactly as today. That is not only cosmetic: starting a property animation can cancel one already running on the same property, and the listener attached at that moment is the one that hears about it.

The small leftovers can be tidied along the way. The local variable view exists in both start methods only so that animate() can be called on it, so I call holder.itemView.animate() directly, and the View import is no longer needed. The add method ends its chain and then calls animation.start() separately, while the remove method chains start(); I use the chained form in both. The note at the top of the file about dispatchFinishedWhenDone gains a sentence saying which type makes that call.

The opacity duplication is separate but of the same kind. resetRemoveState sets alpha to 1 and clearRemoveState sets it to 1.0f, which is the same float value. I let resetRemoveState call clearRemoveState, so the value lives in one method, and both public methods stay with their signatures. The one subtle consequence is that a subclass overriding clearRemoveState would now influence resetRemoveState as well. That seems the right reading of two methods that do the same thing, but it is worth checking that no subclass relies on them being independent.

Take an added holder at layout position 3 with a delay step of 50. Today it waits 150 ms, slides to translation 0, and at the end the listener becomes null, resetAddState runs, dispatchAddFinished is called, the holder leaves addAnimations and dispatchFinishedWhenDone follows. With the shared listener the delay is still 150, because that calculation is untouched, and the end produces the same five steps: the first and the last come from ItemAnimationListener and the three between them from finishItem.

Take a removed holder whose view has faded to alpha 0. Today the end detaches the listener, clearRemoveState brings alpha back to 1.0, dispatchRemoveFinished is called, the holder leaves removeAnimations and dispatchFinishedWhenDone runs last. Under the new structure the sequence is identical, and the alpha is back at 1.0 before the finish is reported. A cancelled animation takes the same route in both versions, since the framework also calls onAnimationEnd after a cancel and neither listener treats a cancel specially.

One thing I deliberately leave alone: the removal chain sets no start delay, and ViewPropertyAnimator remembers the delay it was last given. A view that slid in with 150 ms may therefore wait that long before it fades. Changing this would alter visible timing, which does not belong in a restructuring that promises the same behaviour.

A test should pin the order rather than the structure. With a subclass that records its overridable calls, or with spies, it can invoke the end callback for one add and one removal and check that the view is restored before the finish is reported, that the holder is already gone from its list when dispatchFinishedWhenDone runs, and that a second animation on the same view does not trigger the first listener again. A small check that resetRemoveState and clearRemoveState both bring an alpha of 0 back to 1 covers the rest.

@@ -3,14 +3,13 @@
  * start one screen width to the right and slide back to zero, and removed items fade their alpha
  * to zero. Each start records the holder in addAnimations or removeAnimations. Each end restores
  * the view, reports the finish, removes the holder from its list and only then calls
- * dispatchFinishedWhenDone.
+ * dispatchFinishedWhenDone. ItemAnimationListener makes that last call for both kinds.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.duptext.animator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +46,7 @@
 
     @Override
     public void startAddAnimation(final RecyclerView.ViewHolder holder) {
-        final View view = holder.itemView;
-        final ViewPropertyAnimator animation = view.animate();
+        final ViewPropertyAnimator animation = holder.itemView.animate();
         addAnimations.add(holder);
 
         // Example: an item at layout position 3 with a delay step of 50 waits 150 ms, so items at
@@ -56,26 +54,20 @@
         int delay = holder.getLayoutPosition() * delayStep;
         animation.translationX(0).setDuration(getAddDuration())
                 .setStartDelay(delay)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new ItemAnimationListener(animation) {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         dispatchAddStarting(holder);
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // view.animate() returns the same animator object for a view, so the
-                        // listener is cleared here to stop it firing for later animations on this
-                        // view.
-                        animation.setListener(null);
+                    void finishItem() {
                         resetAddState(holder);
                         dispatchAddFinished(holder);
                         addAnimations.remove(holder);
-                        dispatchFinishedWhenDone();
                     }
-                });
-
-        animation.start();
+                })
+                .start();
     }
 
     @Override
@@ -86,34 +78,60 @@
     @Override
     public void resetRemoveState(RecyclerView.ViewHolder holder) {
         // Restores full opacity so that a view faded out by a removal can be shown again.
-        holder.itemView.setAlpha(1);
+        clearRemoveState(holder);
     }
 
     @Override
     public void startRemoveAnimation(final RecyclerView.ViewHolder holder) {
-        final View view = holder.itemView;
-        final ViewPropertyAnimator animation = view.animate();
+        final ViewPropertyAnimator animation = holder.itemView.animate();
         removeAnimations.add(holder);
-        animation.setDuration(getRemoveDuration()).alpha(0.0f).setListener(
-                new AnimatorListenerAdapter() {
+        animation.setDuration(getRemoveDuration()).alpha(0.0f)
+                .setListener(new ItemAnimationListener(animation) {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         dispatchRemoveStarting(holder);
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animation.setListener(null);
+                    void finishItem() {
                         clearRemoveState(holder);
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
-                        dispatchFinishedWhenDone();
                     }
-                }).start();
+                })
+                .start();
     }
 
     @Override
     public void clearRemoveState(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(1.0f);
     }
+
+    /**
+     * Listener shared by the add and remove animations. At the end it detaches itself from the
+     * view's animator, lets the subclass finish the item and only then calls
+     * dispatchFinishedWhenDone.
+     */
+    private abstract class ItemAnimationListener extends AnimatorListenerAdapter {
+
+        private final ViewPropertyAnimator animation;
+
+        ItemAnimationListener(ViewPropertyAnimator animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Restores the view, reports the finish and removes the holder from its list.
+         */
+        abstract void finishItem();
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            // view.animate() returns the same animator object for a view, so the listener is
+            // cleared here to stop it firing for later animations on this view.
+            animation.setListener(null);
+            finishItem();
+            dispatchFinishedWhenDone();
+        }
+    }
 }
